The only match that these tests follow from a like through to the chat comes from the "Me gusta" button on the screen where the app starts. Nothing checks that a like given in an Explore profile's detail dialog also answers a waiting like, or that other answers given there make no match. Please cover that path: passing someone who likes me and liking someone who does not must leave no match, while liking someone who does must give one match, its conversation, both notifications and an openable chat. Everything the existing match test checks must still be checked.

The present match test seeds Marta, gives her a like on me, waits for "Marta, 25" on the screen where the app starts, and taps the node whose content description is "Me gusta". It then checks the match row, the conversation, the notifications, the Matches tab and the chat. That is a thorough check of one entry point. The detail dialog in Explore is a second place where a like can be given, and the file header describes the work on that dialog only in terms of the rows it writes to reports, blocks, likes and passes.

The gap matters because the two buttons may reach the backend by different routes. The detail helper finds its buttons by text, whereas the match test uses a content description, so they are at least different nodes in the UI. Whether both end in the same view model call still has to be checked, but a test should not depend on that. If the dialog wrote the like and never refreshed the matches, the present match test would still pass.

I also want the negative side. The present match test seeds one profile and one incoming like, so the only answer it exercises is the one that should match. A fault that created a match for every outgoing like would still give one row holding me and Marta, and the test would accept it. Two more answers close that hole: a pass on someone who likes me, and a like on someone who has not liked me.

So the new test seeds three profiles. Marta and Nora have the interest "Fitness", and Olga has the interest "Emprendedores". Marta and Olga each get a row in likes pointing at me, and Nora gets none. Olga goes in a separate category so that no grid has to hold all three cards. A lazy grid on a small test screen may not compose a third card, and then detail could not click it.

The order of the answers is deliberate. Olga is passed first, Nora is liked second, and Marta is liked last. With the two negative answers in front, I can assert that matches has zero rows before the real match happens. If Marta came first, the negative answers could only be judged by counting rows afterwards, and a failure would say less about which answer was wrong.

Working through the values, likes holds two rows when the app starts: Marta to me and Olga to me. The pass on Olga adds a row to passes and should leave likes at two. The like on Nora brings likes to three, and at that point matches must have size zero. The like on Marta brings likes to four, and single() on matches must then return one row whose two profile columns are me and Marta. Under the present lines, the same kind of assertion is reached only with Marta's one seeded like plus my one like from the starting screen, which is two rows in all.

Timing needs some care. After the like on Nora I wait for the third row in likes and for both isLoading and isLoadingExplore to be false, then call waitForIdle before I open Marta's card. Without that wait, the next click could land while the grid is being replaced. The zero check is still a check at one moment, because a wrong match could in principle be written slightly later. The single() call after Marta's like covers much of that case, since a late extra row would make it throw if it had arrived by then.

The checks after a match are the same whichever button made it, so I do not want a second copy of them. I move them into two private helpers. assertMatched waits for the view model to hold a match and then compares the row, the conversation and the notifications. openMatch checks the card in the Matches tab and opens the chat. The click on "Matches" stays in each test, so that the navigation remains readable there.

An alternative is to parameterise the existing match test over the two entry points. That would suit the matching like, but the pass on Olga and the like on Nora have no place in the flow from the starting screen, so the parameter would bring branches with it. Another option is to seed an incoming like in the category test. That test already relies on a fixed cast of profiles, and a match in the middle of it would mix two subjects. A separate test is clearer.

assertMatched takes its two ids as Any?, because it only puts them into sets and compares them with values read from rows. That avoids tying the helper to the exact type that person returns. The comparison still uses sets, because either profile may be in either column of the match row. The timeout of 20_000 and the expected texts move across as they are, and openMatch puts the name it receives into "Foto de $name", which for Marta gives the string the test uses today.

Besides the match itself, the new test pins the complete contents of two tables. passes must hold only me to Olga, which shows that neither like also wrote a pass. likes must hold the two seeded rows followed by me to Nora and me to Marta, which shows that the pass on Olga did not add a like. This relies on table returning rows in insertion order, which is probably so for an in-memory stand-in.

The header comment has to change with this. It says that the second test pre-seeds one incoming like and that both tests share the helpers from the discovery tests. With the new test placed second and the existing match test third, it should describe three tests and say which of them starts from the dialog. No production code is involved, and the existing match test keeps each of its assertions, now through the helpers.

@@ -2,8 +2,9 @@
  * Tests Explore categories and the match flow end to end against SupabaseStandIn. The first test
  * seeds profiles so that each fits exactly one category, walks the category chips and compares the
  * visible names with the expected lists. It then acts from the detail dialog and checks the
- * reports, blocks, likes and passes rows. The second test pre-seeds an incoming like so that one
- * like makes a match, then follows the match into the Matches tab and a chat. Both reuse
+ * reports, blocks, likes and passes rows. The second test seeds incoming likes and checks which
+ * answers from that dialog make a match. The third test answers an incoming like from the screen
+ * the app starts on. Both follow the match into the Matches tab and a chat. All three reuse
  * signedInProfile, launchApp, person and table from the discovery tests.
  */
 package com.ixvabex.app
@@ -34,6 +35,19 @@
 
     private lateinit var vm: AppViewModel
 
+    /** Waits for a match, then checks its only row, its conversation and its notifications. */
+    private fun assertMatched(me: Any?, other: Any?) {
+        compose.await(20_000) { vm.uiState.value.matches.isNotEmpty() }
+        val match = SupabaseStandIn.rows("matches").single()
+        // The two profiles may sit in either column of the match row, so they are compared as
+        // sets.
+        assertEquals(setOf(me, other), setOf(match["profile_a"], match["profile_b"]))
+        // Exactly one conversation is created, tied to the new match.
+        assertEquals(listOf(listOf(match["id"])), table("conversations", "match_id"))
+        // Both sides get a match notification.
+        assertEquals(setOf(me, other), SupabaseStandIn.rows("notifications").filter { it["kind"] == "match" }.map { it["profile_id"] }.toSet())
+    }
+
 
     /** Selects [category] and waits for its grid. */
     private fun category(category: String) {
@@ -45,6 +59,17 @@
         // the grid recompose from that state.
         compose.await(10_000) { vm.uiState.value.run { activeExploreCategory == category && !isLoadingExplore } }
         compose.waitForIdle()
+    }
+
+    /** Checks the card of the new match with [name] in the Matches tab, then opens its chat. */
+    private fun openMatch(name: String) {
+        compose.waitForText("Nuevo match")
+        compose.onNodeWithText(name).assertExists()
+        // The match card shows a single photo of the other person.
+        assertEquals(1, compose.onAllNodesWithContentDescription("Foto de $name").fetchSemanticsNodes().size)
+        // "Abrir chat" opens the conversation screen.
+        compose.onNodeWithText("Abrir chat").tap()
+        compose.waitForText("Abre la conversación para escribir")
     }
 
     /** Opens [name]'s card in the grid, then acts in its detail dialog. */
@@ -107,6 +132,44 @@
     }
 
     @Test
+    fun onlyALikeAnsweringALikeMatchesFromTheExploreDetail() {
+        val me = signedInProfile()
+        val marta = person("Marta", interests = listOf("Fitness"))
+        val nora = person("Nora", interests = listOf("Fitness"))
+        // Olga sits in another category, so no grid has to show three cards.
+        val olga = person("Olga", interests = listOf("Emprendedores"))
+        // Marta and Olga like me already; Nora does not.
+        listOf(marta, olga).forEach {
+            SupabaseStandIn.insertRow("likes", mapOf("from_profile_id" to it, "to_profile_id" to me))
+        }
+        compose.launchApp { vm = it }.use {
+            compose.onNodeWithText("Explorar").performClick()
+            category("Emprendedores")
+            detail("Olga", "Pasar")
+            compose.await(10_000) { SupabaseStandIn.rows("passes").isNotEmpty() }
+            category("Fitness")
+            detail("Nora", "Me gusta")
+            // Two likes are seeded, so the third row is mine. Loading ends before the next click.
+            compose.await(10_000) {
+                SupabaseStandIn.rows("likes").size == 3 && !vm.uiState.value.run { isLoading || isLoadingExplore }
+            }
+            compose.waitForIdle()
+            // Neither a pass on an incoming like nor an unanswered like makes a match.
+            assertEquals(0, SupabaseStandIn.rows("matches").size)
+            detail("Marta", "Me gusta")
+            assertMatched(me, marta)
+            assertEquals(listOf(listOf(me, olga)), table("passes", "from_profile_id", "to_profile_id"))
+            // The seeded likes come first, then mine in the order they were given.
+            assertEquals(
+                listOf(listOf(marta, me), listOf(olga, me), listOf(me, nora), listOf(me, marta)),
+                table("likes", "from_profile_id", "to_profile_id"),
+            )
+            compose.onNodeWithText("Matches").performClick()
+            openMatch("Marta")
+        }
+    }
+
+    @Test
     fun aLikeAnsweringAnEarlierLikeShowsTheMatchAndOpensChats() {
         val me = signedInProfile()
         val marta = person("Marta")
@@ -116,23 +179,9 @@
             // Waits for her card and for loading to end, so the like is not sent during a reload.
             compose.await(20_000) { compose.countText("Marta, 25") == 1 && !vm.uiState.value.isLoading }
             compose.onNodeWithContentDescription("Me gusta").tap()
-            compose.await(20_000) { vm.uiState.value.matches.isNotEmpty() }
-            val match = SupabaseStandIn.rows("matches").single()
-            // The two profiles may sit in either column of the match row, so they are compared as
-            // sets.
-            assertEquals(setOf(me, marta), setOf(match["profile_a"], match["profile_b"]))
-            // Exactly one conversation is created, tied to the new match.
-            assertEquals(listOf(listOf(match["id"])), table("conversations", "match_id"))
-            // Both sides get a match notification.
-            assertEquals(setOf(me, marta), SupabaseStandIn.rows("notifications").filter { it["kind"] == "match" }.map { it["profile_id"] }.toSet())
+            assertMatched(me, marta)
             compose.onNodeWithText("Matches").performClick()
-            compose.waitForText("Nuevo match")
-            compose.onNodeWithText("Marta").assertExists()
-            // The match card shows a single photo of Marta.
-            assertEquals(1, compose.onAllNodesWithContentDescription("Foto de Marta").fetchSemanticsNodes().size)
-            // "Abrir chat" opens the conversation screen.
-            compose.onNodeWithText("Abrir chat").tap()
-            compose.waitForText("Abre la conversación para escribir")
+            openMatch("Marta")
         }
     }
 }
